The per-app exception tests try the row switches only in the full app list. Nothing checks what a switch does while a search is narrowing the list, where a row sits at a different position, so a tap there could save or delete the wrong app unnoticed. Nor would we notice if searching alone turned a switch or altered a saved row. Please cover switches in searched lists, both on and off, and confirm that searching by itself leaves saved apps intact. Where a saved app is expected on, also check that no other app is.

The switch checks I have here work on the unfiltered list. After the restart, the toggle test asserts that rows[0] is titled Alpha and that its choose_app switch is on, then turns that switch off and waits for the table to empty. The listing test saves Beta and looks at the first title and its icon, but never at a switch. Neither says what happens once a search has narrowed the list, and neither says anything about the switches of the other rows.

The searched list is where a row switch can most easily go wrong. A row's position in a filtered list differs from its position in the full one. If a switch handler used the position to look the app up in the unfiltered list, everything in the full list would still behave, and only a tap under a search would save somebody else's package. I have no sign that the activity does this; the point is that the tests would stay green if it did.

Gamma is the best app to try this with. Searching for "gamma" should leave it alone at position 0, while the listing test expects Alpha ahead of it in the full list. A tap on it must put exactly com.example.gamma in the table. With a position mix-up, the stored package would be whichever app heads the full list, and the comparison against a list holding only com.example.gamma would fail and show the wrong name.

After that tap I want the full list back, with Gamma on and nothing else. I clear the search with the close button and wait for that state instead of asserting it immediately, because the activity may take the stored choice into its list slightly after the write, and waiting is how this class already treats asynchronous work. Then I search again, tap Gamma off and wait for the table to be empty, so deletion is covered under a search as well as saving.

The second risk is a search with no tap at all. Narrowing the list probably binds existing row views to other apps, and setting a switch during binding can fire its change listener just as a finger would. With Beta saved, a view that showed Beta as on could be rebound to Alpha as off, and a careless listener would read that as a request to delete something. So I save Beta under client id "one", search for "alpha", expect no switch on, then search for "beta" and expect only Beta Tool on.

Proving that no write happened is awkward, because a stray write would be asynchronous and an immediate read could miss it. A fixed delay would go against the rule in the header comment. Instead I finish with a genuine choice, switching Gamma on, and wait for it to reach the table. Any stray write started earlier has then had time to land. This is not a strict guarantee if writes can overtake each other, but it is a far better net than reading at once.

At that point the table must hold com.example.beta and com.example.gamma, in that order. Packages alone would not reveal a delete followed by a new save if nothing else had been stored in between, since Beta would come back under the same name. The client id would, because a row saved by a tap would hardly be given the id "one". So I also check that the first row still carries it.

Both new cases need the titles of the rows that are on, and the packages in the table. I put these in two small private helpers next to row and title. The first builds on rows, so it lays the list out afresh on each call and is safe to poll. The second reads through repository, like the other table checks. Inlining them would repeat the same filter and runBlocking chain in several places.

The first helper also closes the gap in the full-list tests. Suppose the restarted list wrongly showed both Alpha and Beta Tool on. Today the toggle test passes, since rows[0] is Alpha and its switch is on. With the extra comparison it gets Alpha and Beta Tool where only Alpha is expected, and fails. The listing test gains the same comparison for Beta Tool, which ties the saved row to its switch as well as to its place at the top. All existing assertions stay as they are.

The queries are lower case while the labels are capitalised. That should be fine, as the search appears to fold letters before comparing, but I check the resulting titles for "gamma" and "alpha" before relying on them, so a change in matching would fail there and not look like a switch fault. The header comment gets one line saying that switches are tried in both kinds of list.

@@ -4,6 +4,7 @@
  * deletes them, and GestureControllerService hides its edge views while a saved app's window is in
  * front. Each test starts from four installed apps, two flagged true, which the listing test
  * expects ahead of the other two. TestApps.closeDatabase runs before and after every test.
+ * Switches are tried in the full list and in a searched one, where a row sits at another position.
  * Asynchronous loads and writes are awaited with TestApps.waitFor instead of fixed delays.
  */
 package deso.com.gesture
@@ -111,6 +112,8 @@
         val rows = rows(activity)
         assertEquals("Alpha", title(rows[0]))
         assertTrue(rows[0].findViewById<Switch>(R.id.choose_app).isChecked)
+        // No app that was left alone comes back switched on.
+        assertEquals(listOf("Alpha"), switchedOn(activity))
 
         // Turning it off deletes the package's rows.
         rows[0].findViewById<Switch>(R.id.choose_app).isChecked = false
@@ -129,6 +132,8 @@
         val titles = rows(activity).map { title(it) }
         assertEquals("Beta Tool", titles[0])
         assertSame(icon, rows(activity)[0].findViewById<ImageView>(R.id.icon_item).drawable)
+        // The saved row turns on Beta's switch and no other.
+        assertEquals(listOf("Beta Tool"), switchedOn(activity))
         // No title repeats, so Beta, both saved and installed, is listed once.
         assertEquals(titles.toSet().size, titles.size)
         // indexOf gives -1 for a missing title, which the range starting at 1 rejects, so these
@@ -167,6 +172,50 @@
     }
 
     @Test
+    fun aSwitchInASearchedListSavesAndDeletesTheAppOfItsOwnRow() {
+        val activity = startAppActivity()
+        val search = activity.findViewById<EditText>(R.id.sp_search_view)
+        // Gamma is alone in the searched list, at the position another app holds in the full one,
+        // so a switch that looked its app up in the full list would save the wrong package.
+        search.setText("gamma")
+        assertEquals(listOf("Gamma"), rows(activity).map { title(it) })
+        row(activity, "Gamma").performClick()
+        TestApps.waitFor { savedPackages().isNotEmpty() }
+        assertEquals(listOf("com.example.gamma"), savedPackages())
+
+        // The full list shows the same app switched on, and only that one.
+        activity.findViewById<View>(R.id.sp_close_action).performClick()
+        TestApps.waitFor { switchedOn(activity) == listOf("Gamma") }
+
+        // Turning it off under a search deletes its row.
+        search.setText("gamma")
+        row(activity, "Gamma").performClick()
+        TestApps.waitFor { savedPackages().isEmpty() }
+    }
+
+    @Test
+    fun searchingAloneChangesNoSwitchAndNoSavedRow() {
+        runBlocking { repository.save(AppItem("one", "com.example.beta", "Beta Tool")) }
+        val activity = startAppActivity()
+        val search = activity.findViewById<EditText>(R.id.sp_search_view)
+        // A search may bind a row view to another app and so turn its switch without a tap; that
+        // must not be taken for a choice.
+        search.setText("alpha")
+        assertEquals(listOf("Alpha"), rows(activity).map { title(it) })
+        assertEquals(emptyList<String>(), switchedOn(activity))
+        search.setText("beta")
+        assertEquals(listOf("Beta Tool"), switchedOn(activity))
+
+        // A real choice made last is waited for, which gives a stray earlier write time to land.
+        search.setText("gamma")
+        row(activity, "Gamma").performClick()
+        TestApps.waitFor { "com.example.gamma" in savedPackages() }
+        assertEquals(listOf("com.example.beta", "com.example.gamma"), savedPackages())
+        // The client id is still the one given here, so the row was not deleted and saved again.
+        assertEquals("one", runBlocking { repository.findAll() }[0].clientId)
+    }
+
+    @Test
     fun theServiceTurnsItsEdgesOffInASavedAppAndOnInOthers() {
         runBlocking { repository.save(AppItem("one", "com.example.alpha", "Alpha")) }
         val service = Robolectric.buildService(GestureControllerService::class.java).create().get()
@@ -224,5 +273,16 @@
      */
     private fun row(activity: AppActivity, title: String) = rows(activity).first { title(it) == title }
 
+    /**
+     * The titles of the rows whose switch is on, in list order.
+     */
+    private fun switchedOn(activity: AppActivity) =
+        rows(activity).filter { it.findViewById<Switch>(R.id.choose_app).isChecked }.map { title(it) }
+
+    /**
+     * The packages in the table, in save order.
+     */
+    private fun savedPackages() = runBlocking { repository.findAll() }.map { it.packageName }
+
     private fun title(row: View) = row.findViewById<TextView>(R.id.label_item).text.toString()
 }
